The tap handler for a UPI mode in the split-bill list does three unrelated jobs in one long method: it switches what is on screen, picks the matching UPI details, and arms the payment option. The rules for each job sit in comments buried mid-method, and the lookup carries a bounds test that can never decide anything. Make the handler read as its separate steps, with each rule beside the step it governs and no redundant check. A tap must behave exactly as it does today, including for a mode name that is not found.

Today onitemclick runs straight through three concerns. It hides defaultrecycler and decides whether paymentoption shows, based on upipayment. It then finds the tapped mode in splitupidefaultlist and copies three parallel entries onto the screen. Finally it sets a click listener on paymentoption that starts the QR scan. Each part has its own rule, explained in a comment inside the body, so anyone who wants only one of them has to read past the others to find where it starts and ends.

The lookup is also more cautious than it needs to be. The position comes directly from indexOf on splitupidefaultlist, and the condition then asks both that it is at least zero and that it is below that same list's size. indexOf returns either -1 or a valid index of the list it searched, so the second half is always true when the first half is. It is worse than dead weight, because it suggests a protection that is not there: the real risk is that upiresponcedata, splitpreorderUPIDetailId or splitUPiId is shorter than splitupidefaultlist, and the size test says nothing about those.

I want onitemclick to be a short sequence: log, hide the default list, show the UPI selection, select the details, arm the payment option. Each of the last three becomes a private method in this class, and the existing comments move up to sit on the method whose rule they state. The class already holds everything the steps need as constructor properties, so only the lookup needs an argument. I pass it the whole PaymentTransactionResponse and read modeName inside, which removes the single-use local without my having to restate the type of that field.

In the lookup, a not-found name becomes an early return and the three assignments lose a level of nesting. This is where extraction matters. Returning early from the present single method would also skip setting the click listener, and today the listener is set whether or not the name is found. Inside its own method the return leaves only the lookup, and onitemclick carries on to arm the payment option.

Take a splitupidefaultlist of "MODE_A" and "MODE_B". Tapping "MODE_B" gives position 1. The present condition evaluates 1 >= 0 and 1 < 2, so the entries at index 1 are copied; the new test asks whether 1 < 0, which is false, and the same three entries are copied in the same order. Tapping "MODE_C" gives -1. At present the condition fails and the previous selection stays; with the new guard the method returns before any assignment, with the same result, and the listener is still set afterwards.

I considered going further. The upipayment branch sets paymentoption visibility in both arms and could be folded into one assignment, but the "N" arm also clears the touch listener, so the condition would have to be tested twice or held in a local. The plain if and else says it better, and I leave it. I also leave the upipayclick check nested in the click listener, since it is one level deep and easy to follow. Merging the parallel lists into one would address the ordering assumption properly, but they belong to the screen, and that is a different and larger change.

Nothing outside the class has to follow. Preordermobilescreen constructs this listener with itself, the two lists, the two strings and the total, and the constructor keeps that shape. The new methods are private, so the public surface is still onitemclick.

A test should pin down the cases where the order and the early return could go wrong. A known name should set all three selection fields from the same index. An unknown name should leave them untouched while paymentoption still reacts to a click. With upipayment as "n" or "N" the payment option should be hidden, and with any other value shown. A second click while upipayclick is "Y" should not start another scan.

@@ -26,9 +26,14 @@
     override fun onitemclick(data: PaymentTransactionResponse, position: Int) {
         Log.d("position12", "onitemclick: ${data.modeName}  position:${position}")
         defaultrecycler.visibility = View.GONE
+        showUpiSelection()
+        selectUpiDetails(data)
+        armPaymentOption()
+    }
 
-        // When upipayment is "N", touch handling on the UPI list is removed and the payment option
-        // stays hidden.
+    // When upipayment is "N", touch handling on the UPI list is removed and the payment option
+    // stays hidden.
+    private fun showUpiSelection() {
         if (screen.upipayment.equals("N", ignoreCase = true)) {
             splitbillupiselectrecycle.setOnTouchListener(null)
             screen.paymentoption.visibility = View.GONE
@@ -37,23 +42,24 @@
         }
 
         splitbillupiselectrecycle.visibility = View.VISIBLE
+    }
 
-        val modeName = data.modeName
-        // The lookup is by mode name, so upiresponcedata, splitpreorderUPIDetailId and splitUPiId
-        // must share splitupidefaultlist's order. A name that is not found gives -1 and leaves the
-        // previous selection in place.
-        val originalPosition = screen.splitupidefaultlist.indexOf(modeName)
+    // The lookup is by mode name, so upiresponcedata, splitpreorderUPIDetailId and splitUPiId
+    // must share splitupidefaultlist's order. A name that is not found gives -1 and leaves the
+    // previous selection in place.
+    private fun selectUpiDetails(data: PaymentTransactionResponse) {
+        val originalPosition = screen.splitupidefaultlist.indexOf(data.modeName)
+        if (originalPosition < 0) return
 
-        if (originalPosition >= 0 && originalPosition < screen.splitupidefaultlist.size) {
-            screen.splitUpiSelectPaymentTransaction =
-                screen.upiresponcedata[originalPosition]
-            screen.splitUpiUPIDetailId = screen.splitpreorderUPIDetailId[originalPosition]
-            screen.selectedQrUpid = screen.splitUPiId[originalPosition]
-        }
+        screen.splitUpiSelectPaymentTransaction = screen.upiresponcedata[originalPosition]
+        screen.splitUpiUPIDetailId = screen.splitpreorderUPIDetailId[originalPosition]
+        screen.selectedQrUpid = screen.splitUPiId[originalPosition]
+    }
 
+    // The first click on the payment option sets upipayclick to "Y" and starts the scan. Later
+    // clicks do nothing until upipayclick returns to "N".
+    private fun armPaymentOption() {
         screen.paymentoption.setOnClickListener {
-            // The first click sets upipayclick to "Y" and starts the scan. Later clicks do nothing
-            // until upipayclick returns to "N".
             if (screen.upipayclick == "N") {
                 screen.upipayclick = "Y"
                 screen.splitpaymentupiqrscanner(
